When the JVM shuts down, the agent's shutdown hook only asks the gRPC server to stop and returns at once. It prints that the server is shut down while calls may still be running, and those calls are then cut off without any cancellation. The request thread pool is never shut down. If startup fails after the server is built, main logs the error but leaves the server and its threads running. I want a bounded, configurable grace period for in-flight calls, a forced stop once it runs out, and an immediate teardown when startup fails.

Today the constructor creates the request pool inline with Executors.newFixedThreadPool(FLAGS_GRPC_THREADPOOL_SIZE_) and passes it straight to NettyServerBuilder.executor. No reference to it is kept. gRPC does not take ownership of an executor handed to it this way, so nothing ever calls shutdown on that pool. Its worker threads are ordinary non-daemon threads and stay alive until the process is killed.

The shutdown hook in start prints "*** Shutting down gRPC server since JVM is shutting down", calls stop, and then prints "*** gRPC server shut down". stop only calls server_.shutdown(), and the comment above that call already says it begins the shutdown without waiting. The second message is therefore printed while the server may still be serving calls. Once every hook returns, the JVM halts, and whatever was in flight simply disappears. The client sees no clean cancellation and the handler gets no chance to clean up. The blockUntilShutdown call in main does not help here: main is not a shutdown hook, so the JVM does not wait for it.

Take one example with the defaults. A call has been running for a while and needs another 45 seconds when the process receives SIGTERM. Under the present lines both messages are logged within milliseconds, the hook returns, and the call dies at an arbitrary point. With the new lines, and a grace period defaulting to 30 seconds, the hook waits up to 30 seconds in server_.awaitTermination. That times out, so the hook logs that in-flight calls did not finish within 30 seconds and calls server_.shutdownNow(), which cancels the call properly. It then waits at most another five seconds for termination, shuts the executor down, and prints "*** gRPC server shut down after cancelling in-flight calls". If the call had finished within 30 seconds, the familiar "*** gRPC server shut down" message would be printed, and it would now be true.

The grace period becomes a new int flag, java_agent_shutdown_grace_period_secs, with a default of "30". It sits next to the other agent flags and is read back with the same exact-name cast pattern the class comment describes. main copies it into a new static FLAGS_SHUTDOWN_GRACE_PERIOD_SECS_ right after the port and pool size, so the hook registered in start can read it the same way start already reads FLAGS_GRPC_SERVER_PORT_. A negative value makes no sense. I reject it with an IllegalArgumentException before the server is built, and it surfaces through the existing "Agent crashed with error: " log line. That beats quietly clamping a misconfiguration. A value of 0 is allowed and means no drain at all: awaitTermination(0, SECONDS) reports whether the server is already terminated, and if it is not, the forced phase starts immediately.

I keep stop exactly as it is, non-blocking and public, and put the waiting logic in a new stopGracefully(long). I considered making stop itself block, but that would silently change a public method's contract, and its existing comment documents the non-blocking behaviour. stopGracefully calls stop first, so the shutdown initiation stays in one place. It returns whether every call drained inside the grace period, which lets the hook choose the right message and gives a test something concrete to assert.

The executor must be shut down only after the server has terminated. While calls are draining, gRPC still dispatches callbacks for them onto that executor. Shutting it down earlier would turn those dispatches into rejected executions and break the very calls I am trying to let finish. So stopGracefully ends with a private shutdownExecutor that calls shutdown, waits a bounded time, and falls back to shutdownNow to interrupt any stuck worker. The forced waits use one constant of five seconds. An unbounded wait inside a shutdown hook could hang the JVM's exit indefinitely, which would be worse than the current behaviour.

For the executor to be reachable it has to become a field, executor_, assigned before the builder chain. A side effect is that the pool now exists even if the constructor later throws, for example from nettyServerContext. A fixed thread pool starts no threads until its first task arrives, so an abandoned pool from a failed constructor holds no threads. I do not add extra cleanup inside the constructor.

For the failure path I add stopNow, which calls shutdownNow on both the server and the executor without waiting. In main the agent variable moves above the try so the catch block can see it, and the catch calls stopNow whenever the object was constructed. The case that matters is an exception thrown by Utils.startLogCleanup or Utils.updateStaleMounts after start has already bound the port. Today main logs the crash and returns while the server keeps listening and the pool threads probably keep the process alive, serving requests with no main thread left. With the change, the port is released and the agent really stops, which matches what "Agent crashed" implies.

The same catch also handles an InterruptedException from blockUntilShutdown. Stopping in that case is also the right outcome: main's only remaining job was to wait for the server, and returning while leaving it running would strand it. If server_.start() itself fails, for instance because the port is taken, no hook has been registered yet. stopNow then just discards the unstarted server and the idle pool, which is harmless.

Inside the hook, stopGracefully can throw InterruptedException, since both awaitTermination calls can. A hook thread is rarely interrupted, but if it is, I fall back to stopNow, restore the interrupt flag, and print that the shutdown was interrupted and forced. The hook keeps using System.err.println for its own messages, which the static redirection sends to logger_.error, consistent with what it does today. The inner messages about timeouts go to logger_.error directly.

Several comments change with this. The class header now says that the grace period is copied into a static field, that the hook drains and then forces the server and executor down, and that a startup failure tears down whatever was built. The note above the static fields says all of them, not both, are 0 until main sets them. The comment in blockUntilShutdown now says the hook calls stopGracefully. start also logs the configured grace period next to the port and max memory, so an operator can see how long a shutdown may take. blockUntilShutdown still returns as soon as the server terminates, before the executor is fully down. That is fine because the hook thread is the one finishing that work while the JVM waits on it.

I also checked which callers this touches. Elsewhere the class is known only by its fully qualified name, which does not change. stop, start and blockUntilShutdown keep their signatures. The only new public surface is stopGracefully and stopNow.

A test should pin down several things. stopGracefully on a started server with no active calls returns true and leaves both the server and the executor terminated. A grace period of 0 with a call held open returns false and still terminates everything within the forced bound. stopNow is safe to call on a constructed but never started agent, and safe to call twice. A negative grace period makes main log a crash without ever binding the port.

@@ -2,10 +2,12 @@
  * Starts the agent's gRPC server and keeps the process alive until that server terminates. Static
  * initializers load default properties and global flag state, then send println output on stdout
  * and stderr to the logger. main strips a trailing "&", applies command-line and config-file
- * flags, and copies the port and pool size into static fields before it constructs AgentMain,
- * because the constructor reads those fields. start binds the server and registers a JVM shutdown
- * hook that calls stop, while main waits in blockUntilShutdown. Any startup exception is logged
- * and main returns without rethrowing it.
+ * flags, and copies the port, pool size and shutdown grace period into static fields before it
+ * constructs AgentMain, because the constructor and the shutdown hook read those fields. start
+ * binds the server and registers a JVM shutdown hook that lets in-flight calls drain for up to the
+ * grace period, then cancels what is left and shuts down the request executor, while main waits in
+ * blockUntilShutdown. Any startup exception is logged, whatever was already built is stopped at
+ * once, and main returns without rethrowing it.
  */
 package com.alrito.magneto.agents;
 
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each flag is read back by its exact name string through GlobalFlagState.getValue, and the cast
@@ -108,7 +112,13 @@
   @Flag(name = "cert_file_path",
     defaultValue = "/usr/local/alrito/server_cert",
     type = "string",
-    desc = "Path to custom cert file.")
+    desc = "Path to custom cert file."),
+
+  @Flag(name = "java_agent_shutdown_grace_period_secs",
+    defaultValue = "30",
+    type = "int",
+    desc = "Seconds to let in-flight requests finish on shutdown before"
+      + " they are cancelled.")
 })
 
 public class AgentMain {
@@ -144,20 +154,28 @@
     System.setErr(errorStream);
   }
 
-  // main sets these from flags before calling the constructor; until then both are 0.
+  // main sets these from flags before calling the constructor; until then all are 0.
   private static int FLAGS_GRPC_SERVER_PORT_;
   private static int FLAGS_GRPC_THREADPOOL_SIZE_;
+  private static int FLAGS_SHUTDOWN_GRACE_PERIOD_SECS_;
+
+  // Upper bound on each wait in the forced phase of a shutdown, so a stuck call or worker can
+  // never hang the JVM's exit.
+  private static final long FORCED_SHUTDOWN_WAIT_SECS_ = 5;
 
   private final Server server_;
+  // Kept so it can be shut down once the server has terminated; gRPC does not own an executor
+  // that is passed to it.
+  private final ExecutorService executor_;
 
   // build at the end only assembles the server; no port is bound until start calls
   // server_.start().
   AgentMain() throws Exception {
+    executor_ = Executors.newFixedThreadPool(FLAGS_GRPC_THREADPOOL_SIZE_);
     NettyServerBuilder builder =
       NettyServerBuilder
         .forPort(FLAGS_GRPC_SERVER_PORT_)
-        .executor(
-            Executors.newFixedThreadPool(FLAGS_GRPC_THREADPOOL_SIZE_))
+        .executor(executor_)
       .addService(new StorageProxyService())
       .addService(new AgentService())
       .addService(new OracleService())
@@ -194,6 +212,7 @@
     logger_.info("PID:" + Utils.getPid());
     logger_.info("Server started, listening on " + FLAGS_GRPC_SERVER_PORT_);
     logger_.info("Max memory: " + Runtime.getRuntime().maxMemory());
+    logger_.info("Shutdown grace period: " + FLAGS_SHUTDOWN_GRACE_PERIOD_SECS_ + " seconds");
     // The hook's System.err.println calls go through the redirected stream, so they end up in
     // logger_.error.
     Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -201,23 +220,73 @@
         public void run() {
           System.err.println("*** Shutting down gRPC server since JVM is"
             + " shutting down");
-          // stop begins the shutdown without waiting; the blockUntilShutdown call in main is what
-          // waits for termination.
-          AgentMain.this.stop();
-          System.err.println("*** gRPC server shut down");
+          // stopGracefully waits for in-flight calls for up to the grace period, so the final
+          // message is printed only once the server and its executor are down.
+          try {
+            if (AgentMain.this.stopGracefully(FLAGS_SHUTDOWN_GRACE_PERIOD_SECS_)) {
+              System.err.println("*** gRPC server shut down");
+            } else {
+              System.err.println("*** gRPC server shut down after cancelling in-flight calls");
+            }
+          } catch (InterruptedException e) {
+            AgentMain.this.stopNow();
+            Thread.currentThread().interrupt();
+            System.err.println("*** gRPC server shutdown interrupted, forced it down");
+          }
         }
       });
   }
+  // Begins the shutdown without waiting: new calls are refused while in-flight calls keep
+  // running.
   public void stop() {
     if (server_ != null) {
       server_.shutdown();
     }
   }
 
+  // Lets in-flight calls finish for up to gracePeriodSecs, then cancels whatever is still running
+  // and finally shuts down the request executor. Returns true if every call finished within the
+  // grace period.
+  public boolean stopGracefully(long gracePeriodSecs) throws InterruptedException {
+    stop();
+    boolean drained = true;
+    if (server_ != null) {
+      drained = server_.awaitTermination(gracePeriodSecs, TimeUnit.SECONDS);
+      if (!drained) {
+        logger_.error("In-flight calls did not finish within " + gracePeriodSecs
+          + " seconds, cancelling them");
+        server_.shutdownNow();
+        if (!server_.awaitTermination(FORCED_SHUTDOWN_WAIT_SECS_, TimeUnit.SECONDS)) {
+          logger_.error("gRPC server did not terminate after cancelling calls");
+        }
+      }
+    }
+    // The executor is shut down only now, because draining calls still dispatch onto it.
+    shutdownExecutor();
+    return drained;
+  }
+
+  // Cancels in-flight calls and stops the request executor without waiting; used when startup
+  // fails part way or a graceful shutdown is interrupted.
+  public void stopNow() {
+    if (server_ != null) {
+      server_.shutdownNow();
+    }
+    executor_.shutdownNow();
+  }
+
+  private void shutdownExecutor() throws InterruptedException {
+    executor_.shutdown();
+    if (!executor_.awaitTermination(FORCED_SHUTDOWN_WAIT_SECS_, TimeUnit.SECONDS)) {
+      logger_.error("Request executor did not terminate, interrupting its threads");
+      executor_.shutdownNow();
+    }
+  }
+
   public void blockUntilShutdown() throws InterruptedException {
     if (server_ != null) {
       // Returns only once the server has terminated, for example after the shutdown hook has
-      // called stop.
+      // called stopGracefully.
       server_.awaitTermination();
     }
   }
@@ -231,6 +300,7 @@
 
     Utils.maybePrintVersionAndExit(args);
 
+    AgentMain agentMainObj = null;
     try {
       // Command-line flags are applied first, then the log level flag is applied, and only then
       // are flags read from the config file.
@@ -241,7 +311,14 @@
           "JavaAgentGrpcServerPort");
       FLAGS_GRPC_THREADPOOL_SIZE_ = (int) GlobalFlagState.getValue(
           "JavaAgentGrpcThreadpoolSize");
-      AgentMain agentMainObj = new AgentMain();
+      FLAGS_SHUTDOWN_GRACE_PERIOD_SECS_ = (int) GlobalFlagState.getValue(
+          "java_agent_shutdown_grace_period_secs");
+      if (FLAGS_SHUTDOWN_GRACE_PERIOD_SECS_ < 0) {
+        throw new IllegalArgumentException(
+          "java_agent_shutdown_grace_period_secs must not be negative: "
+          + FLAGS_SHUTDOWN_GRACE_PERIOD_SECS_);
+      }
+      agentMainObj = new AgentMain();
       agentMainObj.start();
       // Log cleanup and stale-mount handling start only after the server is listening.
       Utils.startLogCleanup();
@@ -249,6 +326,11 @@
       agentMainObj.blockUntilShutdown();
     } catch (Exception ex) {
       logger_.error("Agent crashed with error: ", ex);
+      // Releases the port and the request threads if the failure came after the server was built,
+      // so the agent does not keep serving once main has given up.
+      if (agentMainObj != null) {
+        agentMainObj.stopNow();
+      }
     }
   }
 }
